Inventory listeners registered on an adapter before its result sender exists are silently thrown away. A caller that registers right after starting a connect, which runs on a separate thread, can end up with a listener that never receives a single tag, with no error and no log line. Registration should not depend on timing. Listeners registered early should be kept and attached once the adapter has a sender. Unregistering one of them in the meantime should cancel it. Adapters also need a way to supply their sender so that waiting listeners are attached straight away.

Both listener methods check mResultSender for null and quietly do nothing when it is unset. The field comment says this openly: until a subclass assigns it, registration and removal are skipped. That is harmless for removal. For registration it loses the caller's listener. The caller gets no exception and no log line, and nothing is remembered to replay later, so the listener stays detached for good.

This is more than a theoretical window. The manager starts connect on its own "UHFConnect" thread and returns at once. If the concrete adapter creates its sender during connect or ready, which seems probable, then a caller that connects and immediately registers a listener is racing that thread. The field is also a plain non-volatile field written on one thread and read on another, so even after the sender has been assigned, the registering thread is not guaranteed to see it.

My fix keeps a private queue of pending listeners in the base class. Registering while no sender is available adds the callback to the queue, skipping it if it is already there. Once a sender exists, any queued listeners are handed to it before the new one is registered. Unregistering first removes the callback from the queue, then attaches whatever else is still waiting, then calls removeInventoryListener on the sender as it does today. The field becomes volatile so cross-thread reads see the assignment. All of this runs under a lock on the queue, so a register and a flush cannot interleave.

The base cannot see subclasses writing the field directly, so I am adding a protected final installResultSender. It assigns the sender under the same lock and attaches queued listeners immediately. Subclasses that still assign mResultSender themselves also benefit: their queue is drained on the next register or unregister call. Switching them to the installer gives the full guarantee, and that probably still has to be done in the adapter implementations. I also considered a per-subclass hook, or moving all listener storage into the base and dropping ResultSender's own list. That would change how every adapter delivers results, which is far more than this gap needs.

Pending listeners are drained one at a time: each is removed from the queue before it is registered. If registerInventoryListener throws partway through, the listeners already handed over are not registered twice on the next flush. The one that failed is lost, which matches how a failed direct registration behaves today. I am not sure whether registerInventoryListener declares a checked exception; the existing broad catch hints that it might. So the drain helper declares throws Exception, and the installer catches and logs in the same way the register methods already do. Passing null to the installer clears the sender and leaves the queue alone.

Here are two examples. A caller registers L while mResultSender is null. Today nothing happens and L never sees a tag. With the change, L sits in the queue, and when the adapter calls installResultSender(s), s.registerInventoryListener(L) runs. If the adapter instead assigns the field itself and the caller later registers M, L is registered first and then M. In the second example the caller registers L and then unregisters it, both before any sender exists. Today both calls are no-ops. With the change L is queued and then dropped, so it is never attached later. When a sender is already present and the queue is empty, both methods make exactly the same sender calls as before.

The header comment and the mResultSender comment both describe the forward-only behaviour, so I am rewriting them to describe the queue. The two method comments stay accurate: null is still ignored, an unknown callback still leaves things unchanged, and failures are still only logged.

A test should register a listener on an adapter with no sender, install a mock sender, and verify that a single registerInventoryListener call is made for that listener. It should check that an unregister before installation stops the attach. It should check that registering the same callback twice while waiting attaches it once. Finally, it should check that with the field assigned directly, the next registration attaches both the queued and the new listener, in that order.

@@ -2,8 +2,9 @@
  * Abstract base for reader hardware adapters. Subclasses implement connection, parameter access,
  * inventory, tag read, write, lock and kill, and firmware update, each tag operation having a
  * by-antenna variant. The base itself supplies only a few things: listener registration, which
- * forwards to mResultSender once a subclass sets it, a stored battery temperature, and a
- * reflective reader for system properties. No abstract method is called from here, so the order of
+ * queues listeners until a subclass supplies mResultSender and then forwards to it, a stored
+ * battery temperature, and a reflective reader for system properties. No abstract method is called
+ * from here, so the order of
  * connect, ready and inventory calls is left to subclasses and their callers.
  */
 package com.elmeno.uhf.lib.adapters;
@@ -19,6 +20,8 @@
 import com.elmeno.uhf.lib.services.IOnUHFDeviceStateChangeListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +37,15 @@
     public NLApisModule mApisModule;
     private Object CONNECT_LOCK = new Object();
     /**
-     * Stays null until a subclass assigns it; until then, listener registration and removal are
-     * silently skipped.
-     */
-    protected ResultSender mResultSender;
+     * Stays null until a subclass supplies it, preferably through installResultSender; until then,
+     * registered listeners wait in mPendingInventoryListeners.
+     */
+    protected volatile ResultSender mResultSender;
+    /**
+     * Listeners registered while mResultSender was still null; they are handed to the sender as
+     * soon as one is available.
+     */
+    private final List<IUHFTagInventoryListener> mPendingInventoryListeners = new ArrayList<>();
     /**
      * Holds the last value passed to setBatteryTemperature, and 0 before any call; only subclasses
      * read it.
@@ -112,8 +120,16 @@
             return;
         }
         try {
-            if (mResultSender != null) {
-                mResultSender.registerInventoryListener(callback);
+            synchronized (mPendingInventoryListeners) {
+                ResultSender sender = mResultSender;
+                if (sender == null) {
+                    if (!mPendingInventoryListeners.contains(callback)) {
+                        mPendingInventoryListeners.add(callback);
+                    }
+                    return;
+                }
+                flushPendingInventoryListeners(sender);
+                sender.registerInventoryListener(callback);
             }
         } catch (Exception e) {
             Log.w(TAG, "register listener failed.", e);
@@ -129,11 +145,44 @@
             return;
         }
         try {
-            if (mResultSender != null) {
-                mResultSender.removeInventoryListener(callback);
+            synchronized (mPendingInventoryListeners) {
+                mPendingInventoryListeners.remove(callback);
+                ResultSender sender = mResultSender;
+                if (sender != null) {
+                    flushPendingInventoryListeners(sender);
+                    sender.removeInventoryListener(callback);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "unRegister listener failed.", e);
+        }
+    }
+
+    /**
+     * Sets mResultSender and attaches every listener that was registered before it existed.
+     */
+    protected final void installResultSender(ResultSender sender) {
+        synchronized (mPendingInventoryListeners) {
+            mResultSender = sender;
+            if (sender == null) {
+                return;
+            }
+            try {
+                flushPendingInventoryListeners(sender);
+            } catch (Exception e) {
+                Log.w(TAG, "attach pending listeners failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingInventoryListeners. Each listener leaves the queue
+     * before it is registered, so a failure never registers the earlier ones twice.
+     */
+    private void flushPendingInventoryListeners(ResultSender sender) throws Exception {
+        while (!mPendingInventoryListeners.isEmpty()) {
+            IUHFTagInventoryListener pending = mPendingInventoryListeners.remove(0);
+            sender.registerInventoryListener(pending);
         }
     }
 
